The link input dialog is awkward to use from the keyboard. When it opens, the caret sits at the start of the prefilled link, so editing the end of the URL means tapping around first. The soft keyboard does not come up on its own. Pressing the keyboard's Done/Enter key does not submit the link, so users always have to reach for the confirm button. The dialog should open ready to type, with the keyboard visible and the caret after the stored link. Done should act exactly like the confirm button, including being ignored while the field is empty.

The constructor sizes the window to 80% of the screen width and looks up the `EditText` and the confirm view. It installs a `TextWatcher` that enables confirm only while the text is non-empty, then prefills the field from `SPUtils.get` with `URL.H5_HOME_MY` as the default. Cancel and confirm get click listeners. Confirm hands the raw text to the listener, if there is one, and then dismisses. Nothing in the constructor sets focus, caret position, keyboard visibility or what the IME action key does. Whatever the field does on those points comes from the layout and platform defaults, which are probably just a plain `EditText`.

That default is the weakness. `setText` on an `EditText` leaves the selection at position 0. With the default link prefilled, the caret sits before the first character, but the part of a link someone usually changes is the tail: a path or a query. The keyboard also stays hidden until the user taps the field. On top of that, there is no editor action handling, so Done or Enter does nothing useful. On a multi-line field it would even insert a newline into the URL, which the listener would then receive as part of the string.

Several small adjustments fix this, all in the constructor and its neighbourhood. First, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up when the dialog shows. I pick the "always" variant over the plain visible state because dialogs often ignore the weaker hint when the host activity already hid the keyboard. Second, the field is made single-line with `IME_ACTION_DONE`. Third, after the prefill I move the caret to the end with `setSelection(getText().length())` and request focus. Last, an `OnEditorActionListener` submits on Done.

Making the field single-line is a deliberate choice. A link never legitimately contains a newline, and Done is only offered reliably on single-line fields. The cost is that a long URL scrolls horizontally instead of wrapping. For a URL that is acceptable. These calls must run before `setText`, because `setSingleLine` can reset the field's transformation and input type. I place them right after the views are looked up, ahead of the watcher and the prefill.

For submitting, I could simply call `tvConfirm.performClick()` from the editor action. That would work, but it fires click sounds and accessibility events for a button the user never touched. Instead I pull the confirm body into a private `confirm(OnConfirmListener)` method that both the button and the Done key call. This keeps one place deciding what "confirm" means: pass the raw text to a non-null listener, then dismiss. The text still is not trimmed, so callers receive exactly the same value as today.

The Done handler respects the existing enable rule. It calls `confirm` only if `tvConfirm.isEnabled()`, so an empty field cannot be submitted through the keyboard any more than through the button. It still returns true in that case, so the keyboard stays open and the user can keep typing. Some keyboards report Enter as a key event with an unspecified action id rather than `IME_ACTION_DONE`. The handler therefore also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and ignores the matching up event so the dialog is not submitted twice. Anything else returns false and keeps default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Some edge cases. If `SPUtils.get` returns null, `setText(null)` leaves the field empty, the caret goes to position 0 and confirm stays disabled, same as before. A null listener still just dismisses on both paths. The comment about the listener receiving the raw text is updated to mention the Done key as well. The comment about setting the text after the watcher still holds, because the watcher is still registered before `setText`.

Take the stored link as an example. Today the dialog opens with that text, the caret at 0 and no keyboard. Pressing Enter after tapping in does not call `onConfirm`. With the change, the keyboard is up, the caret sits after the last character of the link, and pressing Done calls `onConfirm` with that exact string and closes the dialog. A second example is a user who clears the field and presses Done. Confirm is disabled because the length is 0, so nothing is sent and the dialog stays open, just as tapping the disabled button does nothing.

A test should check four things. After construction, the selection start equals the prefilled text length. Dispatching `IME_ACTION_DONE` with text "abc" delivers "abc" to the listener once and dismisses the dialog. Done on an empty field delivers nothing and leaves the dialog showing. An Enter key-up event alone does not trigger a submit.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenvonia.trucpal.R;
@@ -35,9 +37,15 @@
         // Width is 80% of the screen width; a 1080-pixel screen gives 864.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(lp);
+        // Bring the soft keyboard up as soon as the dialog shows so the link can be edited directly.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         etHostDomain = findViewById(R.id.etHostDomain);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // A link is a single line; this also makes the keyboard offer a Done key. Must run before
+        // setText below, since it can reset the field's input type.
+        etHostDomain.setSingleLine(true);
+        etHostDomain.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etHostDomain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,19 +66,39 @@
         // Set after the watcher is registered so the prefilled text also decides the confirm
         // button's initial state; the returned value is cast to String.
         etHostDomain.setText((String) SPUtils.get(context, "test_link", URL.H5_HOME_MY));
+        // Put the caret after the prefilled link so its tail can be edited without tapping around.
+        etHostDomain.setSelection(etHostDomain.getText().length());
+        etHostDomain.requestFocus();
+
+        // Done (or a hardware/IME Enter key press) behaves like the confirm button, and is
+        // ignored while the confirm button is disabled.
+        etHostDomain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (tvConfirm.isEnabled()) {
+                confirm(listener);
+            }
+            return true;
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             InputDialog.this.dismiss();
         });
 
-        // The listener receives the raw text before the dialog is dismissed; with a null listener
-        // the button just closes the dialog.
-        tvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(etHostDomain.getText().toString());
-            }
-            InputDialog.this.dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> confirm(listener));
+    }
+
+    // Shared by the confirm button and the keyboard's Done key. The listener receives the raw
+    // text before the dialog is dismissed; with a null listener it just closes the dialog.
+    private void confirm(OnConfirmListener listener) {
+        if (listener != null) {
+            listener.onConfirm(etHostDomain.getText().toString());
+        }
+        InputDialog.this.dismiss();
     }
 
     public interface OnConfirmListener {
